appendParams puts new parameters after everything in the URL. When a URL carries a "#fragment", the parameters land inside the fragment, so the server never receives them. Parameters should go into the real query string, with the fragment kept at the end.

appendParams copies the whole incoming string into the buffer. It picks "?" or "&" by checking whether the string contains "?" anywhere, then appends each sorted key=value pair whose key and value are non-empty and whose value is not "version", and returns the result. Nothing treats "#" specially. For "detail#price" with {from=app} the result is "detail#price?from=app". The browser sends only "detail" to the server, and "from=app" ends up in the fragment. buildUrl passes jump and activity URLs from the server through this method, and such URLs can well carry anchors or hash routes. In that case the from, nb, appver and cityid parameters quietly stop reaching the server. The "?" check is also fooled by a "?" inside the fragment, so "page#/a?b=1" would get "&" as its first separator even though it has no query.

The fix is to split the string at the first "#" before anything is appended. The parameters are appended to the part before it, and the fragment is appended again at the very end. I could reject such URLs or strip the fragment instead, but either would change what the page does. Encoding the "#" would corrupt valid anchors. Only the first "#" matters, because by URL syntax everything after it is fragment. When there is no "#", the fragment is the empty string and the output is byte-for-byte what it is today. So the cache keys built from baseUrl and params keep their current values.

Examples: "list?x=1#top" with {b=2, a=1} gives "list?x=1#top&a=1&b=2" today. It becomes "list?x=1&a=1&b=2#top". "index.html#/detail?id=3" with {from=app} gives "index.html?from=app#/detail?id=3", because the "?" inside the fragment no longer forces "&". A bare trailing "#" is kept as "#". The "contains" checks in buildUrl still look at the whole string, so a "nb=" that appears only inside a fragment still suppresses the parameter. I leave that as it is. The existing separator comment has to say that the query check looks only at the part before the fragment, and it should get a fragment example. Tests should cover: no fragment, where output is unchanged; a fragment with and without an existing query; a "?" inside the fragment; an empty fragment.

@@ -39,11 +39,20 @@
 		{
 			params=copyToTreeMap(params);
 		}
+		// A "#fragment" must stay at the very end of the URL, so it is set aside while parameters
+		// are appended and put back afterwards.
+		String fragment = "";
+		int hashIndex = urlString.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = urlString.substring(hashIndex);
+			urlString = urlString.substring(0, hashIndex);
+		}
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append(urlString);
 		String a = "?";
-		// The first separator is "?" unless the URL already has a query, after which "&" is used.
-		// For example, "page" with {b=2, a=1} gives "page?a=1&b=2".
+		// The first separator is "?" unless the part before any fragment already has a query, after
+		// which "&" is used. For example, "page" with {b=2, a=1} gives "page?a=1&b=2", and
+		// "page#top" with {a=1} gives "page?a=1#top".
 		if (urlString.contains("?")) {
 			a = "&";
 		}
@@ -61,6 +70,7 @@
 				a = "&";
 			}
 		}
+		urlBuffer.append(fragment);
 		return urlBuffer.toString();
 	}
 
